The collect loop in the runtime class monitor is hard to follow. The addition and modification branches each build their event from the same four arguments, in the same order. Each then sets the end-of-scan flag, and the comment explaining that flag sits in only one of them. The exclusion test and the size-and-digest comparison are inlined in the loop. getContent repeats the class-bytes length several times. The loop should read as "skip excluded, report new or changed, count, stop at the limit", so the logic can be reviewed at a glance. Reported events, counts and the end-of-scan behaviour must stay exactly as they are.

Today collect() drains the transformer queue with a for loop whose header calls transformer.getNextClass(false) twice: once in the initialiser and once in the update clause. Each raw container is wrapped in a ClassInfoContainerDecorator. The loop then checks the exclude patterns. If the class is not excluded, it looks the class spec up in the listener's cache and takes one of two paths: a cache miss produces an AgentClassAdditionEvent, and a hit whose size or digest differs produces an AgentClassModificationEvent.

The trouble is that both paths are written out in full. Each one calls listener.contentChangeEvent with a new event built from new Date().getTime(), classInfoContainer.getClassSpec(), getContent(classInfoContainer) and createEntry(classInfoContainer). Then each one sets needEndOfScan to true. The only difference between them is the event class. The comment that explains the flag sits in the addition branch only, so a reader of the modification branch has to go looking for it. On top of that, the comparison is nested inside the branching, which itself sits inside the exclusion test, so the main question of the loop, "is this class new or changed?", is spread across an if, an else and a second if.

I want the loop body to state its decision in one condition: a class is reported if it is missing from the cache or if it has changed. Building and sending the event, and raising the end-of-scan flag, should happen in one place. That gives three small private helpers. isExcluded takes the decorator and wraps the null check on excludePatterns together with ExcludePattern.matches. hasChanged holds the size-then-digest comparison. reportChange takes the decorator and a boolean saying whether the class is new, builds the matching event and sets the flag.

Some alternatives are suggested by the code itself. I could keep the two branches and extract only the argument building. But the type that getClassSpec() returns is not something I want to spell out as a local variable, and contentChangeEvent probably takes a common supertype of the two event classes that I would also have to name. Keeping the choice of event class inside reportChange, behind a plain boolean, avoids naming either type. The constructor calls stay exactly as they are today.

Evaluation order matters because getContent and createEntry compute the digest and may be costly. In the current code, new Date().getTime() is evaluated first, then the spec, then the content, then the entry. In reportChange I take the timestamp first, then compute the content and the entry, and then pass getClassSpec() into the constructor. The timestamp is still taken before the expensive work, as today. getClassSpec() now runs after getContent and createEntry. Since it is also called for the cache lookup just before, it is very likely a plain accessor, so the move should be harmless. It is still worth checking in the decorator.

In hasChanged I keep the short-circuit order exactly. cacheEntry.getSize() is compared with getClassBytes().length first, and Arrays.equals on the digests runs only when the sizes agree. The old comment "Now the expensive part - compare digests" becomes the helper's javadoc, which says the same thing and says why the size comes first.

The combined condition is cacheEntry == null || hasChanged(cacheEntry, classInfoContainer). Short-circuiting means hasChanged is never called with a null entry, which matches the old else branch. The value passed to reportChange is cacheEntry == null. It is true exactly when the old code took the addition branch, and false only when hasChanged returned true, which is when the old code took the modification branch.

The placement of the limit check is the one edge case that needs care. Right now classesProcessedCount++ sits inside the not-excluded block, but the comparison against configProps.maxClassesPerRun sits outside it, so it also runs after an excluded class. It is tempting to turn the exclusion into an early continue, but that would change behaviour when maxClassesPerRun is zero or negative. Today an excluded first class hits 0 >= 0 and returns at once. With a continue, the check would be skipped and the loop would keep going. So I leave the if block and the position of the limit check untouched, and only replace the condition with !isExcluded(classInfoContainer).

The for header becomes a while loop that assigns classInfoContainerRaw and tests it against null in one expression. The variable is declared just before the loop. getNextClass(false) is still called once per iteration and once more to find the end of the queue, the same number of calls as before. The "keep" comment stays on the argument.

getContent has its own small duplication: classInfoContainer.getClassBytes().length appears in the size test and in both ClassContent constructor calls. I read it once into an int size local. The two constructor calls have to stay separate, because one takes a ClassContentValue and the other leaves it out, and I will not pass a null value into a constructor whose handling of null I do not know. The else becomes a fall-through return after the early return, and the "Too large to upload" comment stays on that return. The comparison keeps its exact form, maxFileSizeToUpload >= size, so a class whose size equals the limit is still uploaded with its bytes, as the comment above it says.

reportChange calls listener.contentChangeEvent, and collect() declares RestartCollectionException and RestartScanException. So I give the helper the same throws clause. If contentChangeEvent throws either of them, it still propagates unchanged. If it throws neither, declaring them is still legal Java. hasChanged and isExcluded call nothing that throws, so they need no clause.

Two examples. Suppose a class is already cached with size 1200 and some digest, and it arrives again as 1200 bytes with the same digest. The old code takes the else branch, the size test is false, Arrays.equals is true, no event is sent and the count rises by one. The new code evaluates cacheEntry == null as false, hasChanged returns false, reportChange is not called and the count rises by one. Now suppose the class has no cache entry. The old code sends an AgentClassAdditionEvent and sets needEndOfScan. The new code calls reportChange with true, which sends the same event with the same arguments and sets the same flag. If that class later arrives as 1300 bytes, both versions send a modification event without computing the digest for the comparison.

The end-of-scan logic at the bottom of collect() does not move. It still fires once after a full drain when the flag is set, and it still leaves the flag set after an early return at the limit. The comment explaining the flag moves into reportChange, next to the only assignment of true that is left in the loop path. The trailing comment near endOfScan stays correct as written.

A test should pin four things. Repeated identical classes produce no events. A new class produces exactly one addition event and one endOfScan after the drain. A same-size class with a different digest produces a modification event. And a queue that contains only excluded classes, with a limit of zero, returns after the first dequeue without calling endOfScan. The existing test that schedules the monitor should be rerun as well. Callers construct the monitor the same way as before, and no public signature changes.

@@ -72,44 +72,22 @@
 		// this run early, is not seen again here.
 		IRaveContentCache cache = listener.getCache();
 
-		for (ClassInfoContainer classInfoContainerRaw = transformer
-				.getNextClass(/* keep */false); classInfoContainerRaw != null; classInfoContainerRaw = transformer
-				.getNextClass(/* keep */false)) {
+		ClassInfoContainer classInfoContainerRaw;
+		while ((classInfoContainerRaw = transformer
+				.getNextClass(/* keep */false)) != null) {
 			ClassInfoContainerDecorator classInfoContainer = new ClassInfoContainerDecorator(
 					classInfoContainerRaw);
 
 			// The excluded classes are dequeued but are not counted toward maxClassesPerRun.
-			if (excludePatterns == null
-					|| !ExcludePattern.matches(excludePatterns,
-							classInfoContainer.getClassName())) {
+			if (!isExcluded(classInfoContainer)) {
 				ClassCacheEntry cacheEntry = (ClassCacheEntry) cache
 						.get(classInfoContainer.getClassSpec());
 
-				if (cacheEntry == null) {
-					// It is a new entry
-					listener
-							.contentChangeEvent(new AgentClassAdditionEvent(//
-									new Date().getTime(), //
-									classInfoContainer.getClassSpec(),//
-									getContent(classInfoContainer), //
-									createEntry(classInfoContainer)));
-					// The flag makes the next full drain report endOfScan once, after any addition
-					// or modification.
-					needEndOfScan = true;
-				} else {
-					// Now the expensive part - compare digests
-					if (cacheEntry.getSize() != classInfoContainer
-							.getClassBytes().length
-							|| !Arrays.equals(cacheEntry.getDigest(),
-									classInfoContainer.getDigest(encoder))) {
-						listener
-								.contentChangeEvent(new AgentClassModificationEvent(//
-										new Date().getTime(), //
-										classInfoContainer.getClassSpec(),//
-										getContent(classInfoContainer), //
-										createEntry(classInfoContainer)));
-						needEndOfScan = true;
-					}
+				// A class missing from the cache is new; a cached one is reported only
+				// if its size or digest differs
+				if (cacheEntry == null
+						|| hasChanged(cacheEntry, classInfoContainer)) {
+					reportChange(classInfoContainer, cacheEntry == null);
 				}
 
 				classesProcessedCount++;
@@ -130,6 +108,47 @@
 		needEndOfScan = false;
 	}
 
+	/**
+	 * Reports an addition or a modification of the given class to the
+	 * listener.
+	 */
+	private final void reportChange(
+			ClassInfoContainerDecorator classInfoContainer, boolean isNew)
+			throws RestartCollectionException, RestartScanException {
+		long timestamp = new Date().getTime();
+		ClassContent content = getContent(classInfoContainer);
+		ClassCacheEntry entry = createEntry(classInfoContainer);
+
+		if (isNew) {
+			listener.contentChangeEvent(new AgentClassAdditionEvent(//
+					timestamp, //
+					classInfoContainer.getClassSpec(),//
+					content, //
+					entry));
+		} else {
+			listener.contentChangeEvent(new AgentClassModificationEvent(//
+					timestamp, //
+					classInfoContainer.getClassSpec(),//
+					content, //
+					entry));
+		}
+		// The flag makes the next full drain report endOfScan once, after any addition
+		// or modification.
+		needEndOfScan = true;
+	}
+
+	/**
+	 * Compares a cached entry with the class just read. The size is checked
+	 * first so that the expensive digest comparison runs only when the sizes
+	 * agree.
+	 */
+	private final boolean hasChanged(ClassCacheEntry cacheEntry,
+			ClassInfoContainerDecorator classInfoContainer) {
+		return cacheEntry.getSize() != classInfoContainer.getClassBytes().length
+				|| !Arrays.equals(cacheEntry.getDigest(), classInfoContainer
+						.getDigest(encoder));
+	}
+
 	private final ClassCacheEntry createEntry(
 			ClassInfoContainerDecorator classInfoContainer) {
 		return new ClassCacheEntry(classInfoContainer.getDigest(encoder),
@@ -141,20 +160,24 @@
 			ClassInfoContainerDecorator classInfoContainer) {
 		// Classes whose size is at most the limit are uploaded with their bytes; larger ones are
 		// reported with only their size and digest.
-		if (configProps.maxFileSizeToUpload >= classInfoContainer
-				.getClassBytes().length) {
+		int size = classInfoContainer.getClassBytes().length;
+		if (configProps.maxFileSizeToUpload >= size) {
 			return new ClassContent(classInfoContainer.getClassSpec()
 					.getFullName(), new ClassContentValue(classInfoContainer
-					.getClassBytes()), classInfoContainer.getClassBytes().length,
-					classInfoContainer.getDigest(encoder),
-					listener.getDSInstance());
-		} else {
-			// Too large to upload: report without the class bytes
-			return new ClassContent(classInfoContainer.getClassSpec()
-					.getFullName(), classInfoContainer.getClassBytes().length,
-					classInfoContainer.getDigest(encoder),
-					listener.getDSInstance());
+					.getClassBytes()), size, classInfoContainer
+					.getDigest(encoder), listener.getDSInstance());
 		}
+		// Too large to upload: report without the class bytes
+		return new ClassContent(classInfoContainer.getClassSpec()
+				.getFullName(), size, classInfoContainer.getDigest(encoder),
+				listener.getDSInstance());
+	}
+
+	private final boolean isExcluded(
+			ClassInfoContainerDecorator classInfoContainer) {
+		return excludePatterns != null
+				&& ExcludePattern.matches(excludePatterns, classInfoContainer
+						.getClassName());
 	}
 
 	public void restartScan() {
